Replacing local offers breaks the result list when other rows sit next to them.

Once loading finishes, the first ad banner goes in at the very top of the list. If the local offers are replaced after that, the old offer rows are not found. They stay behind as stale duplicates, and the new offers end up above the banner.

Under rolling sorting, the subheader after the last offer is deleted as if it were a divider.

Replacing offers should swap exactly the old offer rows and their dividers. The banner should stay on top, and any ad rows or subheaders beside the offers should be kept.

The row list holds more than the rows built from items. Ad rows are placed into it later, and banner 1 goes in at position 0, above every other row, as the comment on MAX_GOOGLE_ADD_LIST_BANNER_1_ITEM_INDEX says. The local offer handling in addLocalOffer assumes the offers are always the first rows, with one separator after each of them. Both halves of that assumption fail in ordinary use.

The removal half only runs while mResultList.get(0) is of type RESULT_LIST_ENTRY_TYPE_LOCAL_OFFERS. When banner 1 is already at position 0, the condition is false straight away, so no old offer row is removed. mItems, however, has already lost its old offers. The stale offer rows keep data indexes that now point into the new offers, and they show a second copy.

The removal also deletes whatever row follows each offer, with no check of what that row is. Under "entry.rolling" sorting with a context, the data item that follows an offer starts a new group and gets a subheader. The front-insert branch deliberately adds no divider before a subheader. So the row after the last offer is that subheader, and it gets deleted.

The insertion half calls addResultListEntry with atFront set to true. That branch always inserts at index 0, so new offers land above banner 1. It also looks only at row 0 to decide on a divider, and that row may be the ad.

The first example has banner 1 on top, one old offer, and data items A and B. The rows are [ad, offer(0), divider, A(1), divider, B(2)], and two new offers come in with limit -1. Today, one old item leaves mItems, the difference is 1, and nothing leaves the row list. The inserts produce [n0, divider, n1, divider, ad, offer(0), divider, A(2), divider, B(3)]. That gives a stale offer row showing n0 a second time, with the banner pushed below the offers.

With the fix, the removal starts below the ad and takes the old offer and its divider, leaving [ad, A, divider, B]. The inserts then produce [ad, n0, divider, n1, divider, A(2), divider, B(3)].

The second example uses rolling sorting, with rows [offer(0), subheader, A(1)] and one new offer. Today the offer and the subheader both go, leaving [A]. The insert then sees a data row at 0, adds a divider, and gives [n0, divider, A], so A's group label is lost. With the fix, only a divider is treated as belonging to an offer. The subheader stays, leaving [subheader, A], and the insert gives [n0, subheader, A], because the existing rule adds no divider before a subheader.

The cause is that the code has no notion of where the offer block starts in the row list. I give it one. I add a small private helper that returns the first position that does not hold a ResultListGoogleAdEntry. It walks from 0 while the row is an ad row and returns the count of ad rows on top, which is 0 when there are none. Both halves use it: the front branch of addResultListEntry inserts at that position instead of at 0, and the removal starts there. I use instanceof because ResultListGoogleAdEntry is already imported, and I do not know an item-type constant for ad rows.

For the removal I walk forward from that start while old offers remain to be removed. An ad row is stepped over and kept, because banner 2 is probably placed at a caller-chosen index and could fall between two offers. An offer row is removed and the count lowered, and the row then in its place is removed only if it is a divider. Any other row ends the walk. This keeps subheaders, message rows and data rows safe even if the count and the rows disagree.

I considered rebuilding the whole row list from mItems after the swap, the way clearNonLocalOfferItems does. That would drop the ad rows while their flags stay set, so the banners would never come back, and it would also throw away the position banner 2 was given. Keeping the incremental approach and teaching it where the block lies is smaller and leaves the ads alone.

The front branch keeps its divider rule, but it now looks at the row at the start position rather than row 0. When the start equals the list size, meaning an empty list or one with only ads, no divider is added. That matches today's behaviour for an empty list. With no ad rows the start is 0, so every case without ads behaves exactly as before. atFront is only ever true from addLocalOffer, so no other caller is affected. Appending, rebuilding after a parcel, and clearNonLocalOfferItems all use the append branch and are unchanged.

Some edge cases need care. When ads sit between offers, as in [ad1, o1, divider, ad2, o2, divider, data], the removal yields [ad1, ad2, data]. The new offers then go below both ads, since the start position now counts two ad rows. When the new list is empty and the limit gives 0, the old offers and their dividers go and nothing is inserted, as before. When the only rows are offers, as after clearNonLocalOfferItems, the last offer has no divider after it, and the divider check simply finds nothing. The null handling of localOffers, the value of mLocalOfferCount, and the index shift for data and tip rows are not touched.

Several comments have to follow the new behaviour. The class comment says offers sit at the front of both lists. The banner 1 constant comment says nothing about offers staying below it. The addResultListEntry comment gives the front-insert order without the ad rows. The addLocalOffer comment and the comment on the insertion loop still talk about "the front".

A test should build a SearchResult with a local offer and two data items and insert a ResultListGoogleAdEntry at 0, as banner 1 does. After addLocalOffer with two offers, it should check that row 0 is still the ad and that exactly two offer rows remain, with data indexes 0 and 1. It should also check that the data rows point at items 2 and 3.

A second test under "entry.rolling" with a mocked context should check that the subheader before the first data item survives a swap of offers. A third should place an ad row between two offers and confirm it is kept while both offers are replaced.

@@ -2,8 +2,9 @@
  * Holds one page of search results as two lists: the source items in mItems and the rows shown to
  * the user in mResultList. Each added item is turned by a type-specific factory into one row that
  * keeps the item's position in mItems as its data index, and subheader, divider and ad rows are
- * placed between them. Local offers sit at the front of both lists; addLocalOffer swaps them out
- * and shifts the data indexes of the rows behind them. Parcelling carries the items and flags but
+ * placed between them. Local offers sit at the front of mItems and at the front of mResultList,
+ * below any ad rows on top; addLocalOffer swaps them out, keeping ad rows and subheaders, and
+ * shifts the data indexes of the rows behind them. Parcelling carries the items and flags but
  * not the rows, which are rebuilt on read. When list loading finishes, up to two ad rows are
  * inserted on the UI thread and the attached adapter is notified.
  */
@@ -36,6 +37,7 @@
     private static final String TAG = "SearchResult";
     /**
      * Position in mResultList where the first ad row is inserted; 0 puts it above every other row.
+     * Local offers replaced after that are put below it, not above it.
      */
     private static final int MAX_GOOGLE_ADD_LIST_BANNER_1_ITEM_INDEX = 0;
     /**
@@ -116,7 +118,8 @@
     /**
      * Builds at most one row for the item at the given mItems index; item types with no matching
      * branch add nothing. Appending puts a subheader, or else a divider, before the new row.
-     * Inserting at the front gives the order subheader, row, divider, old rows.
+     * Inserting at the front goes below any ad rows on top and gives the order ad rows, subheader,
+     * row, divider, old rows.
      */
     private void addResultListEntry(SearchResultItem item, int index, boolean atFront) {
         ResultListEntry entry = null;
@@ -168,17 +171,19 @@
                 }
                 mResultList.add(entry);
             } else {
+                // Front inserts go to the top of the local offer block, below any ad rows on top.
                 // Example: rows [A, B] and a front insert of X with no subheader give [divider, A,
-                // B], then [X, divider, A, B]. No divider is added if A is already a subheader or
-                // divider.
-                if (mResultList.size() > 0
-                        && mResultList.get(0).getItemType() != ResultListEntry.RESULT_LIST_ENTRY_TYPE_SUBHEADER
-                        && mResultList.get(0).getItemType() != ResultListEntry.RESULT_LIST_ENTRY_TYPE_DIVIDER) {
-                    mResultList.add(0, new ResultListDividerEntry());
-                }
-                mResultList.add(0, entry);
+                // B], then [X, divider, A, B]; with an ad row on top, [ad, A, B] gives [ad, X,
+                // divider, A, B]. No divider is added if A is already a subheader or divider.
+                int position = getLocalOfferRowsStart();
+                if (mResultList.size() > position
+                        && mResultList.get(position).getItemType() != ResultListEntry.RESULT_LIST_ENTRY_TYPE_SUBHEADER
+                        && mResultList.get(position).getItemType() != ResultListEntry.RESULT_LIST_ENTRY_TYPE_DIVIDER) {
+                    mResultList.add(position, new ResultListDividerEntry());
+                }
+                mResultList.add(position, entry);
                 if (subheader != null) {
-                    mResultList.add(0, subheader);
+                    mResultList.add(position, subheader);
                 }
             }
         }
@@ -492,6 +497,19 @@
     }
 
     /**
+     * Returns the position in mResultList where the local offer block starts, which is the first
+     * row that is not an ad row. Ad banner 1 goes in at the very top once loading has finished, so
+     * offers replaced afterwards have to be looked for and inserted below it.
+     */
+    private int getLocalOfferRowsStart() {
+        int position = 0;
+        while (position < mResultList.size() && mResultList.get(position) instanceof ResultListGoogleAdEntry) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; any change to one must be made
      * in the other.
      */
@@ -546,9 +564,10 @@
 
     /**
      * Replaces the local offers at the front of mItems and mResultList with up to localOfferLimit
-     * new ones; a negative limit means no limit. Example: 2 old offers, 3 new ones and no limit
-     * give a diff of 1. The 2 old items and their rows go, the 3 new ones are added, and later
-     * rows are shifted by 1.
+     * new ones; a negative limit means no limit. In mResultList the offers start below any ad rows
+     * on top. Example: 2 old offers, 3 new ones and no limit give a diff of 1. The 2 old items,
+     * their rows and the dividers after them go, the 3 new ones are added where they were, and
+     * later rows are shifted by 1. Ad rows and subheaders next to the old offers stay.
      */
     public void addLocalOffer(ArrayList<SearchResultLocalOfferItem> localOffers, int localOfferLimit) {
         int maxLocalOfferEntriesToShow = (localOfferLimit < 0) ? Integer.MAX_VALUE : localOfferLimit;
@@ -565,16 +584,25 @@
         // Difference between new and old local offer count, used to shift the data indexes
         int localOfferItemsDiff = Math.min(maxLocalOfferEntriesToShow, localOffers.size()) - currentLocalOfferCount;
 
-        // Remove all local offer items from list
-        while (currentLocalOfferCount > 0
-                && mResultList.size() > 0
-                && mResultList.get(0).getItemType() == ResultListEntry.RESULT_LIST_ENTRY_TYPE_LOCAL_OFFERS) {
-            currentLocalOfferCount--;
-            // Remove item
-            mResultList.remove(0);
-            if (mResultList.size() > 0) {
-                // Remove the entry following it
-                mResultList.remove(0);
+        // Remove the rows of the old local offers. They start below any ad rows on top, and an ad
+        // row may also sit between them, so ad rows are stepped over and kept. Only a divider
+        // after an offer row belongs to it; a subheader there heads the next group and stays.
+        int position = getLocalOfferRowsStart();
+        while (currentLocalOfferCount > 0 && position < mResultList.size()) {
+            ResultListEntry row = mResultList.get(position);
+            if (row instanceof ResultListGoogleAdEntry) {
+                position++;
+            } else if (row.getItemType() == ResultListEntry.RESULT_LIST_ENTRY_TYPE_LOCAL_OFFERS) {
+                currentLocalOfferCount--;
+                // Remove item
+                mResultList.remove(position);
+                if (position < mResultList.size()
+                        && mResultList.get(position).getItemType() == ResultListEntry.RESULT_LIST_ENTRY_TYPE_DIVIDER) {
+                    // Remove the divider following it
+                    mResultList.remove(position);
+                }
+            } else {
+                break;
             }
         }
 
@@ -589,8 +617,8 @@
                 mItems.add(0, localOfferItem);
             }
 
-            // Same bound as above; rows are inserted at the front from the last to the first, so
-            // their order matches mItems.
+            // Same bound as above; rows are inserted at the top of the offer block, below any ad
+            // rows, from the last to the first, so their order matches mItems.
             int count = Math.min(maxLocalOfferEntriesToShow - 1, localOffers.size() - 1);
             for (int i = count; i >= 0; i--) {
                 SearchResultItem item = mItems.get(i);
